SegmentedButtonRow can't be operated from a hardware keyboard or D-pad: a segment is chosen only by gesture or accessibility action. Make the row a single focus stop. While it is focused, left and right should move the selection one segment in reading direction, right-to-left layouts included, and Home and End should pick the first and last. With nothing selected, an arrow should still land on a segment. Keys that can't move the selection, and combinations with Alt, Ctrl or Meta, must pass through. Show keyboard focus with a heavier row outline. Existing calls must keep compiling.

The comment above the `onSelected` lambda names who may change the selection today: gesture and accessibility code. Both hand over a position, and the lambda turns it into an item through `items[index]` and calls `onSegmentSelected`. The keyboard is absent from that sentence, and it is absent from the behaviour as well.

The modifier chain on the layout agrees. It sets a height, applies `state.measureModifier`, paints a background and a border, and pads. No key handler is written there, and nothing in the chain asks for focus. `measureModifier` is built elsewhere and probably covers measuring and pointer input only. I still have to check that it doesn't already make the row focusable, because two focus targets would mean two Tab stops.

Take three items with the middle one selected, so the selected index is 1. Pressing Right today does nothing in this chain, since no handler sees the key, and `onSegmentSelected` isn't called. With the new handling, the focused row works out 1 + 1 = 2, calls `state.onSelected` with 2, and the caller receives the third item exactly as it would for a tap.

I have two shapes to choose from. Each segment could be focusable in its own right, or the whole row could be one stop in which arrows change the selection. Only one choice is active at a time, so this control behaves like a radio group, and a single stop is what people expect from one. Per-segment focus would also mean shifting focus whenever the selection moves, with a focus requester per segment to keep in step. The single stop needs none of that, so I take it.

Selection therefore follows the arrows directly, and Enter or Space has no job here. The cost is that a caller sees `onSegmentSelected` for every segment passed on the way, including repeats while a key is held. For a control whose taps already apply at once, that seems right to me.

The arithmetic belongs in a plain function, `segmentForKey`, which takes the key, the selected index, the count and the layout direction and returns the target index or null. Keeping it free of composition makes it easy to test. It also leaves the modifier with only three concerns: filter the event, ask for a target, report it.

The ends need thought. With index 2 of three items and Right pressed, the raw target is 3. It is coerced to 2, which equals the current selection, so the function returns null and the handler returns false. I prefer this to wrapping round, because on a D-pad the unconsumed key can then take focus onward to whatever lies beside the row. Wrapping would trap a D-pad user inside. The same rule means that Home on the first segment isn't swallowed and doesn't call the caller back for nothing.

No selection is a real case too. `selectedIndex` comes from `items.indexOf(selectedSegment)`, which gives -1 when the item isn't in the list. Right then yields 0 without special care. Left would yield -2, which coercion turns into 0, and landing on the first segment feels wrong for a key that travels the other way. So the backward step goes to the last segment when the index is negative. An empty list returns null before anything else, since there is no valid range to coerce into and `items[index]` would throw.

Reading direction matters because the segments are probably laid out in a row that mirrors in right-to-left layouts. There, Left must mean the next item. I choose the forward and backward key from the layout direction up front, so the rest of the function doesn't care. For the middle of three items under `LayoutDirection.Rtl`, Left gives 2 and Right gives 0.

The handler acts on key down only. Acting on key up as well would move two segments per press. Events carrying Alt, Ctrl or Meta are refused, since Alt with Left is a common back shortcut and the row has no business taking it. Up and Down fall to the `else` branch and stay free for moving between controls in a dialog.

The handler reads the selected index and the count from `state` when the event arrives, not from values captured in composition. If a second press comes before recomposition, it computes the same target again and the caller gets the same item twice, which is harmless. If the caller declines a selection, the index stays where it was and the next press starts from there.

Focus has to be seen. The theme names in this chain are `surface.container` and `border.subtle`, and I don't want to guess at a focus colour that may not exist. So the row border grows from 1.5.dp to 3.dp in the same colour while focused. Marking the selected segment instead would fail when nothing is selected. A border here takes no layout space, so nothing shifts, though I should look at whether 3.dp sits comfortably within the `extraSmall` padding and stands out enough. Focus can also land on the row during touch use, so the heavier border is tied to `InputMode.Keyboard`.

On compatibility, the public signature stays as it is, so existing calls compile unchanged. What callers will notice is one more focus stop in their screens and selection callbacks that now also come from keys. The key constants are marked experimental in some versions of the UI library, so I opt in on the one function that uses them. The comment about who reports positions has to gain the keyboard, and the header should describe the new path. One thing to verify with a screen reader is that the focusable row doesn't become an extra stop alongside its segments.

Tests should pin `segmentForKey` first: both arrows from the middle in both directions, both ends returning null, Home and End, index -1 with each arrow, a count of zero, and an unrelated key. A compose test can then focus the row, send Right, and assert that the callback gets the next item once, and that Right on the last segment calls nothing. Sending Alt with Left and seeing no callback covers the modifier filter.

@@ -4,7 +4,9 @@
  * an indicator box followed by a row of equally weighted items. The selected index is animated as
  * a float and handed as State to SegmentedButtonMeasurePolicy. Pressed segments shrink through
  * segmentScale, and awaitSettledSelection is the release test that SegmentSelectionEffect applies
- * before reporting a tap.
+ * before reporting a tap. The row is also a single keyboard focus stop: segmentKeyNavigation turns
+ * arrow, Home and End keys into selections, and the row border thickens while keyboard focus is on
+ * it.
  */
 @file:JvmName("SegmentedButtonKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,21 +26,37 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.LocalDimensions
@@ -59,10 +78,16 @@
     state.count.value = segments
     val selectedIndex = items.indexOf(selectedSegment)
     state.selectedIndex.value = selectedIndex
-    // Gesture and accessibility code report positions; this maps them back to items, so the index
-    // must lie within items.
+    // Gesture, keyboard and accessibility code report positions; this maps them back to items, so
+    // the index must lie within items.
     val onSelected: (Int) -> Unit = { index -> onSegmentSelected(items[index]) }
     state.onSelected.value = onSelected
+
+    // The row can hold focus during touch use too, so the focus outline is limited to keyboard
+    // input.
+    val focused = remember { mutableStateOf(false) }
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    val focusVisible = focused.value && keyboardMode
 
     val lerpedOffset = animateFloatAsState(state.selectedSegmentIndex.toFloat())
 
@@ -73,9 +98,10 @@
         },
         modifier = modifier
             .height(IntrinsicSize.Min)
+            .segmentKeyNavigation(state) { focused.value = it }
             .then(state.measureModifier)
             .background(LocalColors.current.surface.container, SegmentShape)
-            .border(1.5.dp, LocalColors.current.border.subtle, SegmentShape)
+            .border(if (focusVisible) 3.dp else 1.5.dp, LocalColors.current.border.subtle, SegmentShape)
             .padding(LocalDimensions.current.spacing.extraSmall),
         measurePolicy = remember(items, lerpedOffset) { SegmentedButtonMeasurePolicy(state, items, lerpedOffset) },
     )
@@ -124,6 +150,57 @@
     )
 }
 
+/**
+ * Makes the row one focus stop and lets navigation keys move the selection while it is focused.
+ * Keys that would not change the selection are left unconsumed, so focus can move on from either
+ * end of the row.
+ */
+private fun Modifier.segmentKeyNavigation(state: SegmentedButtonState, onFocusChange: (Boolean) -> Unit): Modifier =
+    composed {
+        val layoutDirection = LocalLayoutDirection.current
+        onKeyEvent { event ->
+            // Key up is ignored, otherwise one press would move two segments.
+            if (event.type != KeyEventType.KeyDown || event.hasShortcutModifier()) {
+                return@onKeyEvent false
+            }
+            val target = segmentForKey(event.key, state.selectedSegmentIndex, state.count.value, layoutDirection)
+                ?: return@onKeyEvent false
+            state.onSelected.value.invoke(target)
+            true
+        }
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .focusable()
+    }
+
+// Combinations such as Alt+Left usually belong to the window or the system.
+private fun KeyEvent.hasShortcutModifier(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed
+
+/**
+ * Returns the segment that [key] moves the selection to, or null if the key does not navigate or
+ * the selection is already there. A negative [selected] means that nothing is selected; moving
+ * forward then picks the first segment and moving backward the last.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun segmentForKey(key: Key, selected: Int, count: Int, layoutDirection: LayoutDirection): Int? {
+    if (count == 0) {
+        return null
+    }
+
+    val last = count - 1
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val forwardKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val target = when (key) {
+        forwardKey -> selected + 1
+        backwardKey -> if (selected < 0) last else selected - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.coerceIn(0, last).takeIf { it != selected }
+}
+
 // Shrinks a segment slightly while it is pressed.
 private fun Modifier.segmentScale(pressed: Boolean, state: SegmentedButtonState, segment: Int): Modifier =
     composed {
